On the exchange screen, a user who wants to convert as much as possible has to work out the largest valid amount and type it in, because only multiples of 10 can be exchanged. Tapping the diamond balance should put that amount into the input field, replacing anything typed there and respecting the per-request limit. If the balance is too small, show the existing insufficient-balance hint and leave the field alone.

When user info arrives, the screen limits `inputEdit` with a `RangeInputFilter` built from `diamondBalance.toInt()`, or from another bound in the branch above it. It then gives `actionButton` its click handler. Nothing in that setup offers an amount, so the user has to find one that is within the balance and also a multiple of 10. The comment on `exchangeGold` says that the multiple-of-10 rule is enforced only through the watcher's button state. Someone who simply types the whole balance therefore probably ends up with a disabled button and no explanation.

Take a `diamondBalance` of 357.5. At present the filter's upper bound is 357, and typing 357 passes the filter although it is not a multiple of 10. With a tap on `balanceText`, `diamondBalance.toInt()` gives 357, the remainder 7 is subtracted, and the field receives "350". With a balance of 7 the result is 0, so the tap shows `exchange_hint2` and returns before it touches the field.

I want a tap on the balance text because that view already exists and shows the number in question. A separate button would need a layout change and a new label, and this file cannot supply either. Rounding down inside `exchangeGold` is the other option, but it would send a different amount from the one the user typed, which is worse than making them choose. Filling the field sends nothing by itself: the user still sees the amount, can change it, and has to press `actionButton`. I use `setText` so that the text watcher reacts as it does to typing. The preview and the button state should then follow without a second copy of that logic, although both probably still depend on the rate having loaded.

The amount has to respect `maxGold` as well as the balance, so I take the smaller of the two before rounding down. The result can never exceed `diamondBalance.toInt()`, so it fits the range in the branch next to the new listener, and `setText` replaces the old content instead of appending to it. The cursor goes to `inputEdit.length()`, the length of what the field actually holds, so the position stays valid even if a filter shortens the text. For a balance below 10 I reuse `exchange_hint2`, which is probably the hint for a request above the balance; its wording should be checked for this case. The listener is set in the same user-info callback as the button's handler, so a tap before the balance is known does nothing.

A test should pin down that 357.5 fills in "350", that exactly 10 fills in "10", and that 7 and 0 show the hint and keep whatever was typed. It should also cover a balance above `maxGold`, where the limit decides the amount, and a field that already holds text, which must be replaced. Finally, it should check that a tap alone never calls `transferIn`.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * Fills the input field with the largest amount that can be exchanged in one request: the
+     * balance, capped at maxGold and rounded down to a multiple of 10. A balance of 357.5 fills in
+     * 350, and 2,500,000 fills in 1,000,000. Nothing is sent until the user presses the button.
+     */
+    private fun fillMaxAmount() {
+        val allowed = minOf(diamondBalance.toInt(), maxGold)
+        val amount = allowed - allowed % 10
+        // Below 10 there is nothing to exchange, so whatever was typed stays as it is.
+        if (amount <= 0) {
+            ToastUtils.showToast(this, R.string.exchange_hint2)
+            return
+        }
+        // setText also runs the amount watcher, which updates the preview and the button.
+        binding.inputEdit.setText(amount.toString())
+        binding.inputEdit.setSelection(binding.inputEdit.length())
+    }
+
+    /**
      * A non-positive amount, or one above diamondBalance, shows a hint toast and sends nothing.
      * The multiple-of-10 rule is enforced only through the watcher's button state.
      */
@@ -126,6 +144,10 @@
             } else {
                 binding.inputEdit.filters = arrayOf<InputFilter>(RangeInputFilter("0", diamondBalance.toInt().toString()))
             }
+            // Tapping the diamond balance offers the largest amount that can be exchanged.
+            binding.balanceText.setOnClickListener {
+                fillMaxAmount()
+            }
             // The button gets its handler only here, so clicks before user info arrives do
             // nothing.
             binding.actionButton.setOnClickListener {
